The JSON key for an object's field is always the Java field name, in both directions. A class therefore cannot exchange keys such as trade_no without a field of that exact spelling, and a key like class cannot be mapped at all, since it is a reserved word. Let a field declare its key with a runtime annotation, @g.Key("trade_no"), used for both writing and reading. It should also take an optional alternate list of further keys, accepted in order on reading only and never written. Fields without the annotation must behave exactly as today.

The converter ties the JSON key to the Java field name in two separate spots. On the way out, each converted value goes into the map under objField.getName(). On the way in, keyStr is field.getName(), and a non-static field is set only if jsonObj.has(keyStr) is true. Nothing on the field itself can influence either choice, so the wire format dictates how the Java class must be spelled.

That is awkward for snake_case keys and a dead end for some others. Take a class with a field tradeNo holding "A1". Today the outgoing map gets an entry under tradeNo. Given an incoming object whose only key is trade_no, the lookup asks for tradeNo, finds nothing, and leaves the field at whatever the constructor set. No exception marks the miss. A key named class or default cannot be served by any field name, because the language forbids it.

The mapping belongs on the field, so I want an annotation with runtime retention and a field target. A general naming policy on the converter, say camel case to snake case, is the obvious alternative. It would apply to every class passing through one instance, it would have to be configured wherever that instance is created, and it still would not help with reserved words or irregular keys. An annotation is opt-in per field, so a class that does not use it sees no difference.

I nest the annotation inside g because it has meaning only for this converter, and name it Key. Its value is required, since an annotation without a key would say nothing. It has to be public, because the classes that carry it probably live in other packages.

Reading deserves slightly more than writing. When a key is renamed, data under the old key may still arrive for a while, so a strict one-to-one rename would silently drop it. An optional alternate list covers that. The declared key is tried first, then the alternates in the order they are written. Only the declared key is ever written out, so output stays unambiguous.

One decision needs stating: once a field is annotated, its Java name is no longer an implicit key. With @g.Key("trade_no") on tradeNo, an incoming object holding only tradeNo leaves the field alone. Accepting the Java name quietly would make the annotation less precise than it looks, and could pick up an unrelated key. Someone who wants both writes @g.Key(value = "trade_no", alternate = {"tradeNo"}), and then {"tradeNo": "A1"} sets the field through the alternate while the outgoing map still uses trade_no.

To keep both directions in agreement I put the choice of key in one small helper, writtenKey, which returns the annotation's value or the field name. The reading helper starts from that same result and looks at alternates only if it is absent. It returns null when no key matches, which lets the existing condition become a null check beside the static check. For an unannotated field this comes down to the same has call on the same name, so the outcome is identical. The later jsonObj.get(keyStr) then fetches from whichever key was actually found.

Selection goes by presence and not by the value behind the key. If both trade_no and an alternate are in the object, trade_no wins, even if its value is less useful than the other one. I prefer that to inspecting values, because the present code also decides on has alone. Null values on the way out are unaffected, as the put still happens only for a non-null object.

Shared keys are the other case to think through. The outgoing comment says a superclass field overwrites a subclass field of the same name, because superclasses are visited later. With declared keys, the clash is about the key and not the name: two fields called id no longer collide if one is annotated differently, and two differently named fields do collide if they declare the same key. I leave the order alone and reword that comment to speak of keys. The comment at the top of the file needs the same care, since it says the map is keyed by field name.

A test should pin both directions for an annotated field: tradeNo with the annotation writes trade_no and no tradeNo entry, and reads back from trade_no. It should check that an alternate is used when the declared key is missing, that the declared key wins when both are present, that the earlier of two present alternates is taken, and that an object with none of them keeps the constructor's value. A plain field in the same class should still write and read under its own name, which guards existing users.

@@ -1,13 +1,18 @@
 /*
  * Maps plain objects to and from JSON objects by reflection over the declared fields of the class
  * and each superclass up to Object. Outgoing, non-static, non-null field values are converted with
- * f.b into a map keyed by field name. Incoming, a new instance is built with its no-arg
- * constructor, and each field whose name is a key in the JsonObject is set from e_2.a.
+ * f.b into a map keyed by field name, or by the Key annotation on the field. Incoming, a new
+ * instance is built with its no-arg constructor, and each field that has a key in the JsonObject
+ * is set from e_2.a.
  * SneakyThrows lets reflection exceptions escape unchecked.
  */
 package com.alipay.a.a;
 
 import json.core.model.JsonObject;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,12 +27,54 @@
 
 public final class g implements i, j
 {
+    /**
+     * Gives a field a JSON key other than its Java name, which is then no longer used as a key.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key
+    {
+        /** The key written for the field, and the first one looked for when reading. */
+        String value();
+
+        /** Further keys accepted when reading, tried in order. They are never written. */
+        String[] alternate() default {};
+    }
+
+    private static String writtenKey(Field field)
+    {
+        Key key = field.getAnnotation(Key.class);
+        return key == null ? field.getName() : key.value();
+    }
+
+    // Returns the key under which jsonObj holds the field, or null if it has none.
+    private static String presentKey(Field field, JsonObject jsonObj)
+    {
+        String keyStr = writtenKey(field);
+        if (jsonObj.has(keyStr))
+        {
+            return keyStr;
+        }
+        Key key = field.getAnnotation(Key.class);
+        if (key != null)
+        {
+            for (String alternate : key.alternate())
+            {
+                if (jsonObj.has(alternate))
+                {
+                    return alternate;
+                }
+            }
+        }
+        return null;
+    }
+
     @SneakyThrows
     @Override
     public final Object a(Object obj)
     {
-        // A TreeMap keeps keys sorted by name. Superclasses are visited after subclasses, so when
-        // both declare a non-null field named id, the superclass value overwrites the subclass
+        // A TreeMap keeps keys sorted. Superclasses are visited after subclasses, so when both
+        // have a non-null field with the same key, the superclass value overwrites the subclass
         // one.
         Map<String, Object> map = new TreeMap<String, Object>();
         Field[] objFields;
@@ -62,7 +109,7 @@
                     // Null field values are left out of the map rather than written as null.
                     if (object != null)
                     {
-                        map.put(objField.getName(), object);
+                        map.put(writtenKey(objField), object);
                     }
                 }
             }
@@ -90,10 +137,10 @@
             {
                 for (Field field : declaredFields)
                 {
-                    String keyStr = field.getName();
+                    String keyStr = presentKey(field, jsonObj);
                     Type valueType = field.getGenericType();
                     // A missing key leaves the field at whatever the constructor set.
-                    if (jsonObj.has(keyStr) && !Modifier.isStatic(field.getModifiers()))
+                    if (keyStr != null && !Modifier.isStatic(field.getModifiers()))
                     {
                         field.setAccessible(true);
                         Object obj_value = jsonObj.get(keyStr);
